The dislike popup always opens above the tapped point. When the tap lands near the top of the screen, the window is held at a fixed top limit and can end up covering the very spot that was tapped. A caller has no say in this. Let callers choose, per show, whether the popup opens above the anchor, below it, or on whichever side has room, preferring above. If there is no room below, it should go where it goes today. The top limit must always hold, and existing calls must keep exactly the position they get now.

The vertical rule in calculatePopWindowPos knows only one direction. It takes the anchor's y, subtracts one and a half window heights, and uses the result if it is not above minVir. In every other case the top edge becomes minVir. Nothing in the signature lets a caller express a different wish, because the method receives the anchor array and nothing else, and showDislikeCheckView takes only the context, the two ids and that same array.

The weak spot is the clamp. Take the figures the existing comment uses, a 40 px window and a minVir of 74. An anchor at y 100 would want the window at 40, which is above the limit, so the window goes to 74 and spans 74 to 114. The tapped point at 100 lies inside that span, so the popup sits on top of what the user touched. With these figures that happens for any anchor from 74 up to just short of 114, and up to 133 the usual gap is squeezed.

The clamp itself is not wrong. The limit presumably protects something at the top of the screen, such as a title bar, and I have no reason to let the window climb past it. What is missing is the other side of the anchor, where a tap near the top normally has plenty of room. So the need is a second direction, plus a way to say which one is wanted.

I want three choices: above, below, and an automatic one that prefers above and turns to below when the space above is too small. Above is today's rule. Below suits a caller whose content sits over the anchor. The automatic choice solves the covering problem without the caller having to know minVir or the window height, both of which are read from resources inside this class.

Switching the existing behaviour to automatic for everybody would be shorter, but it would move the popup for calls that are written against the present position. I prefer to keep the four-argument showDislikeCheckView and have it delegate with the above placement. A five-argument form beside it carries the choice. Existing call sites compile as they are and get the same coordinates, and a screen that wants the new behaviour asks for it.

For the type of the choice I use a small nested enum, Placement. A boolean could only cover two of the three cases and would read poorly at a call site, and integer constants would accept any number. With the enum the only odd value left is null. Because the decision is made with identity comparisons, null matches neither BELOW nor AUTO and lands on the above rule, which I state in the method's documentation.

The placement travels as a parameter down to the calculation and is not stored in a field like the video and content ids. Those ids have to survive until a click reports them, as the header comment says, whereas the placement is used up as soon as the position is known. Keeping it out of the object's state also means one show cannot leave its choice behind for the next, which matters in a class driven through a shared instance.

For the distance below I mirror the distance above. One and a half window heights upward leaves a gap of half a window height between the window's bottom edge and the anchor. Placing the top edge at the anchor plus half a window height gives the same gap downward. Integer division does not spoil this: for an odd height of 41 the upward offset is 61, leaving 20, and the downward offset is also 20.

Going below needs a bottom check that the upward rule never needed. I read the screen height from the display metrics of mContext's resources, since those resources already supply the dimension for minVir. UIUtils probably has a height counterpart to getScreenWidth, but I would have to confirm that, and the platform value is certain. On many devices that height leaves out the navigation bar, which makes the check slightly cautious, and that is the right side to err on.

If the window does not fit below, the calculation drops through to the above rule, which always yields an answer. On a 1920 px high screen with the below placement, an anchor at y 1900 would put the top edge at 1920 and the bottom at 1960, so it does not fit, and the result is 1900 minus 60, that is 1840. When neither side has room, as on a very short screen, the fallback ends at minVir, exactly where today's code would put it.

The top limit has to hold for the below placement too. An anchor at y 10 gives 30 when half a window height is added, which is above 74, so the below position is raised to at least minVir before the fit check. For the problem case, anchor y 100 under the automatic choice, the above position of 40 fails the limit, the below position is 120 and the window ends at 160, so the result is 120 and the tapped point stays clear. Today the same anchor gives 74.

The present nested conditions can be folded without changing their outcome. The outer test, anchor at or below minVir, is implied whenever the anchor minus a non-negative offset still reaches minVir, so a single comparison is enough. Anchor y 500 gives 440 before and after, anchor y 100 gives 74 before and after, and anchor y 60 gives 74 both ways. The boundary stays inclusive: an anchor at 134 gives exactly 74 through the ordinary path.

I move the vertical rule into its own method, calculatePopWindowY, so that calculatePopWindowPos only assembles the two coordinates. The comment on calculatePopWindowPos currently describes the vertical rule as the only one, which stops being true, so it keeps the horizontal part and points to the new method, where the worked examples for each placement belong. The header comment also gains a sentence saying that above is the default. The horizontal calculation is untouched, since centring on the anchor makes equal sense on either side.

A test should pin the default first: through the four-argument call, anchors at 500, 100 and 60 must give 440, 74 and 74. Then the automatic choice should give 440 at 500, 74 at 134 and flip to 153 at 133, which catches an off-by-one in the limit. For the below placement I would check 520 at 500, 74 at 10 and 1840 at 1900 on a 1920 px screen, along with an anchor at 1860, where the window ends exactly at 1920 and must still count as fitting.

@@ -4,7 +4,8 @@
  * window. A lazily created singleton drives the popup, which itself sits in a static field.
  * Dismissal ends in clearCacheData, which drops the window, the context and the singleton, so the
  * next getInstance builds a fresh object. showDislikeCheckView must run before a click, since it
- * stores the ids the click reports.
+ * stores the ids the click reports. The popup opens above the anchor unless the caller picks
+ * another Placement.
  */
 package com.fentafen.app.view;
 
@@ -29,6 +30,27 @@
 public class DislikeCheckView implements View.OnClickListener {
 
     private static final String TAG = "DislikeCheckView";
+
+    /**
+     * Side of the anchor on which the popup opens. Whatever the choice, the window never starts
+     * above the top limit that calculatePopWindowPos applies.
+     */
+    public enum Placement {
+        /**
+         * Above the anchor. Near the top of the screen the window is held at the top limit, where
+         * it may cover the anchor.
+         */
+        ABOVE,
+        /**
+         * Below the anchor. Falls back to ABOVE when the window would run past the bottom of the
+         * screen.
+         */
+        BELOW,
+        /**
+         * Above the anchor when there is full room for the window there, otherwise like BELOW.
+         */
+        AUTO
+    }
 
     private static PopupWindow mPopWindow;
     private Context mContext;
@@ -67,7 +89,21 @@
         }
     }
 
+    /**
+     * Shows the popup above the anchor, the same as passing Placement.ABOVE.
+     */
     public void showDislikeCheckView(Context context, String videoId, String contentId, int[] anchorLoc) {
+        showDislikeCheckView(context, videoId, contentId, anchorLoc, Placement.ABOVE);
+    }
+
+    /**
+     * Shows the popup on the wanted side of the anchor.
+     *
+     * @param anchorLoc x and y of the anchor point in pixels
+     * @param placement side of the anchor to open on, null counts as ABOVE
+     */
+    public void showDislikeCheckView(Context context, String videoId, String contentId, int[] anchorLoc,
+                                     Placement placement) {
         mContext = context;
         mVideoId = videoId;
         mContentId = contentId;
@@ -101,7 +137,7 @@
             view.setOnKeyListener(mOnKeyListener);
 
             DebugLog.i(TAG, "anchorLoc[0] = " + anchorLoc[0] + " ,anchorLoc[1]=" + anchorLoc[1]);
-            int[] windowPos = calculatePopWindowPos(anchorLoc);
+            int[] windowPos = calculatePopWindowPos(anchorLoc, placement);
             DebugLog.i(TAG, "windowPos[0] = " + windowPos[0] + " ,anchorLoc[1]=" + windowPos[1]);
             mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
             operateLayout.setOnClickListener(this);
@@ -111,27 +147,18 @@
     }
 
     /**
-     * Returns the window's top-left corner. Vertically the window sits one and a half window
-     * heights above the anchor but never above minVir: with a 40 px window and minVir 74, anchor y
-     * 500 gives 440 and anchor y 100 gives 74. Horizontally it is centred on the anchor and
-     * clamped only at the screen edge on the anchor's side: on a 1080 px screen with a 130 px
-     * window, anchor x 30 gives 0 and anchor x 1050 gives 950.
-     */
-    private int[] calculatePopWindowPos(int[] anchorLoc) {
+     * Returns the window's top-left corner. Vertically the placement decides, see
+     * calculatePopWindowY. Horizontally the window is centred on the anchor and clamped only at
+     * the screen edge on the anchor's side: on a 1080 px screen with a 130 px window, anchor x 30
+     * gives 0 and anchor x 1050 gives 950.
+     */
+    private int[] calculatePopWindowPos(int[] anchorLoc, Placement placement) {
         final int[] windowPos = new int[2];
         int screenWidth = UIUtils.getScreenWidth(mContext);
         int minVir = (int) (mContext.getResources().getDimension(R.dimen.dp_74));
         DebugLog.i(TAG, "windowWidth = " + windowWidth + " ,windowHeight=" + windowHeight + " ,minY = " + minVir);
 
-        if (anchorLoc[1] >= minVir) {
-            if (anchorLoc[1] - windowHeight * 3 / 2 >= minVir) {
-                windowPos[1] = anchorLoc[1] - windowHeight * 3 / 2;
-            } else {
-                windowPos[1] = minVir;
-            }
-        } else {
-            windowPos[1] = minVir;
-        }
+        windowPos[1] = calculatePopWindowY(anchorLoc[1], minVir, placement);
 
         if (anchorLoc[0] <= screenWidth / 2) {
             if (anchorLoc[0] - windowWidth / 2 < 0) {
@@ -149,6 +176,34 @@
 
         DebugLog.i(TAG, "windowHeight = " + windowHeight + " ,windowWidth=" + windowWidth);
         return windowPos;
+    }
+
+    /**
+     * Returns the window's top edge. Where there is room, the gap between anchor and window is
+     * half a window height on either side. The result is never above minVir. With a 40 px window,
+     * minVir 74 and a 1920 px high screen, ABOVE gives 440 for anchor y 500 and 74 for anchor y
+     * 100, BELOW gives 520 for anchor y 500 and 1840 for anchor y 1900, and AUTO gives 440 for
+     * anchor y 500 and 120 for anchor y 100.
+     */
+    private int calculatePopWindowY(int anchorY, int minVir, Placement placement) {
+        int aboveY = anchorY - windowHeight * 3 / 2;
+        boolean hasRoomAbove = aboveY >= minVir;
+        boolean wantBelow = placement == Placement.BELOW
+                || (placement == Placement.AUTO && !hasRoomAbove);
+
+        if (wantBelow) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int belowY = Math.max(anchorY + windowHeight / 2, minVir);
+            if (belowY + windowHeight <= screenHeight) {
+                return belowY;
+            }
+        }
+
+        // Reached for ABOVE, and for the other placements when the window does not go below.
+        if (hasRoomAbove) {
+            return aboveY;
+        }
+        return minVir;
     }
 
     private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
